A search that has results also asks the pages service for a title, and it waits for that reply for as long as the stub's own call options allow. A slow title therefore holds back results that are already loaded, and if the call runs out of time the whole search becomes an error result. Whoever builds the provider should be able to set an optional limit, in milliseconds, on the wait for the title. When the title is late, the search should return its results without one. A limit of zero or less should be rejected. Without a limit, and for other title failures, nothing should change.

In `search`, the title is fetched inside the first `map`, after the search response has arrived. The title call is a `ClientCalls.blockingUnaryCall` that uses `searchChannel.callOptions` as they stand. The results are in hand at that point, but they cannot go further until the pages service replies. The constructor takes only the two stubs, so the wait for the title has no setting of its own.

The second half of the problem is what happens when that call fails. The exception leaves `map` and reaches `onErrorReturn(SearchErrorMapper())`, so the finished search result is dropped in favour of an error result. That is a poor trade for a title, because this code already treats the title as optional: it stays null when there is no first item or when the response has no result, and `Pair(result, title)` is built all the same. A late title can take that same null path, so `SearchResultMapper` should need no change.

I add a constructor parameter, `titleTimeoutMillis`, of type `Long?` and with null as its default. It comes last, so Kotlin code that passes the two stubs still compiles. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code or already compiled code that calls it. Null means that `titleCallOptions` returns the stub's options unchanged, and the call then behaves as it does now.

The obvious alternative is to let whoever builds the provider set a deadline on the pages stub. That does not work well, because a gRPC `Deadline` is a fixed point in time: once it has passed, every later call through the same options fails at once. It would also leave the second half unsolved, since an expired deadline would still turn the search into an error. An Rx `timeout` on the chain is no better, because it would cover the search itself and would discard the results along with the title.

So the limit is computed for each call. `titleCallOptions` makes a fresh `Deadline.after(timeout, TimeUnit.MILLISECONDS)` just before the request goes out, and every subscription gets the full allowance. If the stub already carries a deadline, simply replacing it could make the wait longer than the stub permits. I therefore take the `minimum` of the two, so the new option can only shorten the wait.

The catch has to be narrow. `blockingUnaryCall` reports a failed call as a `StatusRuntimeException`, and I only turn it into a null title when the option is set and the status code is `DEADLINE_EXCEEDED`. Anything else is rethrown and still ends in `SearchErrorMapper`. Swallowing every title failure would be tempting, but it would hide an unavailable or misconfigured pages service, and that is a different decision from limiting a wait. The check on the option matters as well: a provider built without it, on a stub whose own deadline expires, keeps getting the error result it gets today.

Take a pages service that needs 2000 ms to answer, a stub without a deadline, and a search with one item. Under the present lines the `map` blocks for about 2000 ms and then pairs the response with the title. With `titleTimeoutMillis` at 300, the call ends after about 300 ms with `DEADLINE_EXCEEDED`, `response` is null, and the pair is the same search response with a null title. With the option left out, the wait is still about 2000 ms and the title arrives.

Now let the pages service fail at once with `UNAVAILABLE`. The present lines throw inside `map`, and `SearchErrorMapper` supplies the result. The new lines do the same even with the limit at 300, because `isLateTitle` returns false for that code and the exception is rethrown. One case needs a deliberate reading: if the option is set and the stub's own, shorter deadline runs out first, the code is again `DEADLINE_EXCEEDED` and the title is left out. I think that is right, since the title is late either way.

A limit of zero or a negative one would make every title late, and titles would vanish without any sign of the cause. That is most likely a mistake in configuration, so an `init` block rejects such values with `require` when the provider is built. The comments that describe when the title is null, and what a failure of the call leads to, also have to mention the limit, or they become false.

Tests should use an in-process pages service whose delay and status can be chosen. They should pin down that a late title gives the search results with no title, that a title within the limit is still delivered, and that `UNAVAILABLE` still gives the error result. They should also check that an expired stub deadline without the option still gives the error result, that a second subscription gets a fresh allowance, and that 0 and -1 are rejected by the constructor.

@@ -1,28 +1,46 @@
 /*
  * Implements SearchDataSource with blocking gRPC calls wrapped in RxJava Singles. search runs
  * SearchCallable, and when that returns data with at least one item it asks the pages service for
- * a title for the first item. The response and title are then mapped to a SearchResult, and any
+ * a title for the first item. When titleTimeoutMillis is set, a title that does not arrive in time
+ * is left out. The response and title are then mapped to a SearchResult, and any
  * error becomes a result through SearchErrorMapper. getOfferStats maps the request, calls the
  * stats service and maps the reply, while getOfferIds runs OfferIdsCallable and maps the ids. The
  * title and stats calls block whichever thread the Single runs on.
  */
 package unnamed
 
+import io.grpc.CallOptions
+import io.grpc.Deadline
 import io.grpc.MethodDescriptor
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
-class SearchPageTitleProvider(
+/**
+ * @param titleTimeoutMillis the longest time in milliseconds that a search waits for its title, or
+ * null to wait as long as the call options of searchChannel allow. Must be positive when set.
+ */
+class SearchPageTitleProvider @JvmOverloads constructor(
     private val statsChannel: StatsGrpc.StatsBlockingStub,
     private val searchChannel: PagesApiGrpc.PagesApiBlockingStub,
+    private val titleTimeoutMillis: Long? = null,
 ) : SearchDataSource {
+    init {
+        require(titleTimeoutMillis == null || titleTimeoutMillis > 0) {
+            "titleTimeoutMillis must be positive, was $titleTimeoutMillis"
+        }
+    }
+
     override fun search(query: SearchQuery, rootGeoObjects: List<GeoObject2>): Single<SearchResult> {
         return Single.fromCallable(SearchCallable(this, query))
                 .map { result ->
                     val title = if (result.hasData()) {
                         // The title stays null unless the search has data and at least one item,
-                        // and the pages response has a result.
+                        // and the pages response arrives within titleTimeoutMillis and has a
+                        // result.
                         val firstItem = result.data.osqsList.firstOrNull()
                         if (firstItem != null) {
                             // Only the first item of osqsList is sent, together with a default
@@ -59,16 +77,22 @@
                                     }
                                 }
                             }
-                            // Blocks until the pages service replies; a failure here throws inside
-                            // map and, like a search failure, is turned into a result by
+                            // Blocks until the pages service replies or titleTimeoutMillis runs
+                            // out. A late title is left out; any other failure throws inside map
+                            // and, like a search failure, is turned into a result by
                             // SearchErrorMapper.
-                            val response = ClientCalls.blockingUnaryCall(
-                                searchChannel.channel,
-                                method,
-                                searchChannel.callOptions,
-                                request
-                            )
-                            if (response.hasResult()) {
+                            val response = try {
+                                ClientCalls.blockingUnaryCall(
+                                    searchChannel.channel,
+                                    method,
+                                    titleCallOptions(),
+                                    request
+                                )
+                            } catch (e: StatusRuntimeException) {
+                                if (!isLateTitle(e)) throw e
+                                null
+                            }
+                            if (response != null && response.hasResult()) {
                                 response.result.title
                             } else {
                                 null
@@ -85,6 +109,19 @@
                 }
                 .map(SearchResultMapper(rootGeoObjects))
                 .onErrorReturn(SearchErrorMapper())
+    }
+
+    private fun titleCallOptions(): CallOptions {
+        val options = searchChannel.callOptions
+        val timeout = titleTimeoutMillis ?: return options
+        // A deadline is a fixed point in time, so each call needs a new one.
+        val limit = Deadline.after(timeout, TimeUnit.MILLISECONDS)
+        // An earlier deadline on the stub still wins.
+        return options.withDeadline(options.deadline?.minimum(limit) ?: limit)
+    }
+
+    private fun isLateTitle(e: StatusRuntimeException): Boolean {
+        return titleTimeoutMillis != null && e.status.code == Status.Code.DEADLINE_EXCEEDED
     }
 
     /**
